The company evaluation checks claim that confirming an edit sends exactly the field that was changed, but the server's answer holds only one field. A screen that sends every field, or always the first one, would pass just as well. The list edit check has the same weakness: it is given one field and looks only at the first row. Please make these checks run with more than one field, so that sending the wrong field, sending too many, or leaving a later row read-only is caught. A missing input should fail with a clear message.

The evaluation check opens the screen against a server whose detail answer has a fieldlist of one entry, 营业收入 with pdata "100" and sevid 4. It presses 修改, changes "100" to "120", presses 确定 and expects the request to carry a sevid list of just "4" and an edata list of just "120". The comment beside those assertions says this means exactly the edited field was sent. With a single field in play, that conclusion doesn't follow.

Take a screen that ignores what changed and posts every field it shows. Under the present answer it posts sevid ["4"] and edata ["120"], which is precisely what is asserted, so the check passes. If the answer also holds a second field with sevid 5 and pdata "20", the same screen posts something like ["4", "5"] and ["120", "20"], and the comparison with a singleton list fails. The assertion is already strict enough; the data behind it is too thin to give it anything to reject.

So the first step is to put a second field, 净利润, into the answer. I give it the same type as the existing one, because I have no reason to bring another kind of field into a check about which values are sent. Its title, value and id all differ from the first field's, so a mix-up in any of them shows. I also assert that its title and value appear together before editing starts, since a field that never reaches the screen would make the rest meaningless.

Editing the first of two fields still leaves one wrong behaviour uncaught: a screen that always sends the first entry. It would post "4" and "120" and look right. To rule that out, a separate case edits only the second field, turning "20" into "30", and expects sevid ["5"] and edata ["30"]. The first-entry screen would post sevid "4" there and fail. Between them, the two cases rule out sending everything, always the first and always the last.

Both cases need the same server and the same opened screen, so I make the opening part of the existing test a private method, open(), that returns the activity once 营业收入 is shown. Copying the JSON into a second test would also work, but two copies of that escaped answer would drift apart. Waiting for the first title is enough, because both fields come in the same answer, and the check for 净利润 in the first test confirms it has been rendered too.

The pressing, typing and comparing are also identical apart from three values: the value to find, the value to type and the sevid to expect. I put them in editSendsOnly, which takes the activity and those three. Another option is to edit both fields in one test, confirming in between, but that depends on what the screen does after 确定. It may stay in display mode, reload or close, and I'd rather not tie the check to that. A fresh activity and server for each case avoids the question.

I considered a third case that changes both fields before confirming. The request format for several changed values isn't settled by anything here: sevid might be repeated, joined into one string or sent in separate requests. Asserting one of those would be a guess, so I leave it out. The single-field cases rest only on the rule the existing comment already states.

Finding the input has its own weakness. The present loop starts with income as null, fills it if a row's edt_evaluation_result holds "100", and then calls requestFocus on it regardless. If the row isn't an input with that value, the test dies on a null reference that says nothing about the cause. The lookup becomes inputHolding, which returns the matching input or throws an AssertionError. For a missing "100" the failure now reads "no input holds 100" rather than a bare NullPointerException.

The loop depends on rows being laid out, because only laid-out rows are children of the RecyclerView. That matters more with two fields, since a row that isn't laid out wouldn't be found. The wait for 确定 calls texts() before the lookup, and that lays the window out. I keep that precondition as a comment on the lookup so the next caller respects it. Whether the laid-out window is tall enough for the extra row is probably fine, but should be confirmed when the tests run.

The list edit check has the same blind spot. It passes one EvaluationBean in the "datas" extra, and its final assertion asks the RecyclerView for edt_evaluation_result, which yields the first row's view. A screen that made only its first row editable would pass. I add a second bean with value "20" and sevid 5, keep the existing instanceof check as it is, assert the second field's text, and look up inputs holding "100" and "20". If the second row showed "20" in something other than an input, the current check would never notice, whereas the lookup refuses to accept it.

No existing check is weakened. The header comparison and the combined score line ending in 营业收入 and 100 still hold, because the new field comes after the old one. The focus step before setText also stays, because the screen may well take the changed value from the focused input, and dropping it would make the test less like real use.

Several comments have to follow. The opening description counts a first and a second test and would miscount. The note in tearDown says only the first test starts a server, which stops being true; the null check is now there for the list edit test. The note about "the one field's title" has to speak of the first field, and the explanation of the parameter lists should refer to single values in general, since the same assertions now serve two different edits.

@@ -1,8 +1,8 @@
 /*
  * Checks the company evaluation screen, which is opened with no extras and so picks the year it
- * requests on its own. The first test compares the header, the score rows and the edit round-trip
- * against the server's answers. The second builds the list edit screen from a parcelable "datas"
- * extra and checks that its rows are inputs.
+ * requests on its own. One test compares the header, the score rows and the edit round-trip
+ * against the server's answers, another edits the second field alone. The last builds the list
+ * edit screen from a parcelable "datas" extra and checks that every row is an input.
  */
 package com.wellero.dqxt.ui.features;
 
@@ -46,54 +46,73 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the first test starts a server, hence the null check.
+        // The list edit test starts no server, hence the null check.
         if (server != null) server.shutdown();
+    }
+
+    /**
+     * Opens the screen on a server that answers with two fields and waits until they are shown.
+     */
+    private CompanyEvaluationActivity open() throws Exception {
+        server = StandInServer.start("{\"/iext/mobile/evaluation/EvaluationController/detail.do?year=2018\":" + ok(
+                "{\"sum\":88.5,\"ranking\":3,\"type\":1,\"title\":\"t\",\"year\":2018,\"starttime\":\"2018-01-01\","
+                        + "\"endtime\":\"2018-02-01\",\"status\":2,\"timeout\":1,\"fieldlist\":["
+                        + "{\"title\":\"营业收入\",\"type\":1,\"pdata\":\"100\",\"sevid\":4},"
+                        + "{\"title\":\"净利润\",\"type\":1,\"pdata\":\"20\",\"sevid\":5}]}")
+                + ",\"" + EDIT + "\":" + ok("{}") + "}");
+        CompanyEvaluationActivity activity = Robolectric.buildActivity(CompanyEvaluationActivity.class).setup().get();
+        waitFor(() -> texts(activity).contains("营业收入"));
+        return activity;
     }
 
     @Test
     public void showsTheYearAndSendsAnEditedField() throws Exception {
-        server = StandInServer.start("{\"/iext/mobile/evaluation/EvaluationController/detail.do?year=2018\":" + ok(
-                "{\"sum\":88.5,\"ranking\":3,\"type\":1,\"title\":\"t\",\"year\":2018,\"starttime\":\"2018-01-01\","
-                        + "\"endtime\":\"2018-02-01\",\"status\":2,\"timeout\":1,\"fieldlist\":["
-                        + "{\"title\":\"营业收入\",\"type\":1,\"pdata\":\"100\",\"sevid\":4}]}")
-                + ",\"" + EDIT + "\":" + ok("{}") + "}");
-        CompanyEvaluationActivity activity = Robolectric.buildActivity(CompanyEvaluationActivity.class).setup().get();
-        waitFor(() -> texts(activity).contains("营业收入"));
+        CompanyEvaluationActivity activity = open();
         // Matches consecutive texts: the year label, the status, a deadline sentence built from
         // starttime and endtime, and the edit button.
         assertTrue(texts(activity), texts(activity).contains("2018年|待确认|请在2018-01-01 ~ 2018-02-01之前完成确认修改。"
                 + "|修改|"));
-        // sum 88.5 and ranking 3 are shown exactly as answered, followed by the one field's title
+        // sum 88.5 and ranking 3 are shown exactly as answered, followed by the first field's title
         // and its pdata.
         assertTrue(texts(activity), texts(activity).contains("|评价分类|总分|88.5|排名|3|营业收入|100|"));
+        assertTrue(texts(activity), texts(activity).contains("净利润|20|"));
 
+        editSendsOnly(activity, "100", "120", "4");
+    }
+
+    @Test
+    public void sendsTheSecondFieldWhenOnlyItIsEdited() throws Exception {
+        editSendsOnly(open(), "20", "30", "5");
+    }
+
+    /**
+     * Types over the input that holds the given value, confirms, and checks that the request
+     * carries that field alone.
+     */
+    private void editSendsOnly(CompanyEvaluationActivity activity, String value, String typed,
+                               String sevid) throws Exception {
         click(activity, "修改");
         RecyclerView rows = activity.findViewById(R.id.rv_evaluation);
         // "确定" appears only once the screen is in edit mode, so its presence means the rows have
         // been rebuilt as inputs.
         waitFor(() -> texts(activity).contains("确定"));
-        EditText income = null;
-        // Only laid-out rows are children of the RecyclerView. The texts() calls above lay the
-        // window out, so the row holding "100" is present to be found.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            EditText edit = rows.getChildAt(i).findViewById(R.id.edt_evaluation_result);
-            if (edit != null && "100".equals(edit.getText().toString())) income = edit;
-        }
+        EditText field = inputHolding(rows, value);
         // The input is focused before its text changes, as a user's tap would leave it.
-        income.requestFocus();
-        income.setText("120");
+        field.requestFocus();
+        field.setText(typed);
         click(activity, "确定");
         StandInServer.Sent sent = server.await(EDIT, 5000);
-        // Each parameter name maps to a list of values. A single "4" and a single "120" mean
-        // exactly the edited field was sent, once, by its sevid.
-        assertEquals(Collections.singletonList("4"), sent.params.get("sevid"));
-        assertEquals(Collections.singletonList("120"), sent.params.get("edata"));
+        // Each parameter name maps to a list of values. A single sevid and a single edata mean
+        // exactly the edited field was sent, once, and the untouched one was left out.
+        assertEquals(Collections.singletonList(sevid), sent.params.get("sevid"));
+        assertEquals(Collections.singletonList(typed), sent.params.get("edata"));
     }
 
     @Test
     public void testListEditShowsItsFieldsAsInputs() {
         ArrayList<EvaluationBean> fields = new ArrayList<>();
         fields.add(new EvaluationBean("营业收入", 1, "100", null, 4));
+        fields.add(new EvaluationBean("净利润", 1, "20", null, 5));
         TestListEditActivity activity = Robolectric.buildActivity(TestListEditActivity.class,
                 new Intent().putParcelableArrayListExtra("datas", fields)).setup().get();
         assertTrue(texts(activity), texts(activity).contains("营业收入|100|"));
@@ -101,5 +120,21 @@
         // findViewById on the RecyclerView returns the first row's result view. The instanceof
         // check requires that row to hold an EditText.
         assertTrue(texts(activity), rows.findViewById(R.id.edt_evaluation_result) instanceof EditText);
+        assertTrue(texts(activity), texts(activity).contains("净利润|20|"));
+        // Each lookup fails unless some row holds an input with that value.
+        inputHolding(rows, "100");
+        inputHolding(rows, "20");
+    }
+
+    /**
+     * The input among the rows that holds the given value. Only laid-out rows are children of the
+     * RecyclerView, so texts(), which lays the window out, has to be called first.
+     */
+    private static EditText inputHolding(RecyclerView rows, String value) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText edit = rows.getChildAt(i).findViewById(R.id.edt_evaluation_result);
+            if (edit != null && value.equals(edit.getText().toString())) return edit;
+        }
+        throw new AssertionError("no input holds " + value);
     }
 }
